The recharge screen does more work than it needs to on paths that run on every payment and every list read. The success view finds the purchased item by calling get(i) in an index loop over the item lists, which start out as LinkedLists, so each step walks the list again. The amount placeholder is filled with a regex-based replace. Each WeChat tap allocates a new Message instead of taking one from the pool. These paths should do the same work with less cost. What the user sees, including texts, the kept selection and the gold-changed flag, must not change.

Two lookups in updatePaySuccessView do the same job, one over payItems and one over goldItems. Each uses a counted loop that calls get(i) and compares getId() with selectedPayId. loadAllLists fills all three fields with new LinkedList instances before any loader thread runs. For a LinkedList, get(i) is not a constant-time read. It walks node by node from the nearer end. A loop that calls get(0), get(1) and so on up to the match therefore repeats almost all of the previous walk on every step, and the total work grows with the square of the list length instead of linearly.

The same lists are handed out through getPayItems, getGoldItems and getVipItems. The pay fragments probably read them by position from their adapters, once for each row they draw. If so, the LinkedList placeholders make every row lookup a walk as well. That is the path that runs most often on this screen. The loader tasks probably replace or fill these fields later, and that still has to be checked. The placeholders, though, are what any early read gets, and nothing about them needs to be a linked list.

There are two smaller costs next to these. In updatePaySuccessView the placeholder in the resource string is filled with String.replaceAll. That call compiles "TIME" or "GOLD" as a regular expression and also parses the replacement for group references. Here the pattern has no special characters and the replacement is only the digits of a number, so the regex machinery does nothing useful. In onClick, the R.id.wx_pay branch builds a fresh Message with new Message() and fills in what, arg1 and arg2 by hand. The handler's message pool exists to avoid exactly that allocation.

My plan keeps the visible behaviour and changes only the mechanics. The two lookups become one private static helper that takes a list and an id. It walks the list once with its iterator in a for-each loop and returns the first item whose getId() matches. It returns null when the list is null or nothing matches. An iterator on a LinkedList moves one node per step, so finding the item at position k costs k steps instead of roughly k squared over two. For an ArrayList the cost is the same either way, so the helper is safe whatever type the loaders store.

I considered keeping the index loops and only switching the placeholders to ArrayList. That would leave updatePaySuccessView quadratic whenever a loader stores a LinkedList, and I cannot rule that out. The iterator walk is cheap for both list types, so it is the better fix for the lookup. I still switch the three placeholders in loadAllLists to ArrayList, because indexed reads by the fragments are fast on ArrayList no matter how they scan. The fields and getters are declared as List<PayItem>, so callers keep the same types. The java.util.LinkedList import is then unused, and I replace it with java.util.ArrayList.

For the text, String.replace(CharSequence, CharSequence) replaces every literal occurrence without compiling a pattern. "TIME" and "GOLD" contain no regex metacharacters, and the replacement is a decimal number made by concatenating an int with "", which contains no '$' or '\'. So the result is exactly what replaceAll produced before. For example, a pay item with value 3600 gives 3600 / 60 = 60, and the charge_ok text gets "60" where TIME stood, both before and after. A gold item with value 500 puts "500" in place of GOLD in both versions.

For the WeChat branch I use payHandler.obtainMessage(msgWxPay, selectedPayId, selectedPayType). It returns a pooled Message with what, arg1 and arg2 set to the same values the old code assigned, and with payHandler as its target. It is then passed to payHandler.sendMessage as before. The handler callback reads the same fields, so nothing downstream changes. The overlay is still hidden right after sending.

The control flow of updatePaySuccessView stays the same. buyingView still becomes INVISIBLE first. When selectedPayType equals typePayItems and the helper finds the item, payFinishView becomes VISIBLE, payTimeText gets the filled charge_ok text, and both selectedPayId and selectedPayType become -1. The gold branch does the same with get_gold and still calls AppConfig.setGoldChanged(true). When there is no match, or the list is null, nothing is shown and the selection is kept, as the method's comment says. So that comment stays true without any change. Any other selectedPayType, including typeVip and -1, still falls through both branches untouched.

One edge case is the first match. The old loops broke at the first matching id, and the helper returns the first match in iteration order, which for both list types is index order. If two items shared an id, the same one would win. Another edge case is concurrent change. The loaders run on worker threads. If one of them mutates a list while the success view scans it, the old get(i) loop could already hit an out-of-range index, and the iterator could raise ConcurrentModificationException instead. The loaders probably replace the field or finish before a payment completes, and that still needs a check, but this change does not make the race worse.

Nothing outside this class has to change. The getters, the public handler fields and msgWxPay keep their names and types. The two activities that start this screen with an Intent are unaffected. The helper is private and static, so it adds nothing to the activity's public surface.

A test should pin down the lookup and the text. With payItems holding ids 1, 2 and 3 and values 600, 1800 and 3600, selectedPayType = typePayItems and selectedPayId = 3, the success text should contain "60" and the selection should be -1 afterwards. With selectedPayId = 9, the finish view should stay hidden and the selection should stay at 9. A gold case should show the raw value and set the gold-changed flag. A click test on wx_pay should check that the message posted to payHandler carries msgWxPay, the selected id and the selected type.

@@ -33,7 +33,7 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -177,10 +177,10 @@
 
 	private void loadAllLists() {
 		// Lists start empty before any loader thread runs, so the getters return non-null lists
-		// meanwhile.
-		payItems = new LinkedList<PayItem>();
-		goldItems = new LinkedList<PayItem>();
-		vipItems = new LinkedList<PayItem>();
+		// meanwhile; ArrayList keeps positional reads by the fragments constant-time.
+		payItems = new ArrayList<PayItem>();
+		goldItems = new ArrayList<PayItem>();
+		vipItems = new ArrayList<PayItem>();
 		loadGoldList();
 		loadOrderList();
 		onPayReady();
@@ -215,11 +215,9 @@
 			payChooseView.setVisibility(View.GONE);
 			break;
 		case R.id.wx_pay:
-			// WeChat carries the item id in arg1 and its type in arg2.
-			Message msg = new Message();
-			msg.what = msgWxPay;
-			msg.arg1 = selectedPayId;
-			msg.arg2 = selectedPayType;
+			// WeChat carries the item id in arg1 and its type in arg2; the message comes from the
+			// handler's pool instead of a fresh allocation.
+			Message msg = payHandler.obtainMessage(msgWxPay, selectedPayId, selectedPayType);
 			payHandler.sendMessage(msg);
 			payChooseView.setVisibility(View.GONE);
 			break;
@@ -389,37 +387,44 @@
 	final void updatePaySuccessView() {
 		buyingView.setVisibility(View.INVISIBLE);
 		if (selectedPayType == typePayItems) {
-			if (payItems != null) {
-				for (int i = 0; i < payItems.size(); i++) {
-					PayItem payItem = payItems.get(i);
-					if (payItem.getId() == selectedPayId) {
-						payFinishView.setVisibility(View.VISIBLE);
-						String time = getResources().getString(R.string.charge_ok);
-						time = time.replaceAll("TIME", payItem.getValue() / 60 + "");
-						payTimeText.setText(time);
-						// Reset so a later success cannot match this item again.
-						selectedPayId = -1;
-						selectedPayType = -1;
-						break;
-					}
-				}
+			PayItem payItem = findItemById(payItems, selectedPayId);
+			if (payItem != null) {
+				payFinishView.setVisibility(View.VISIBLE);
+				String time = getResources().getString(R.string.charge_ok);
+				// Literal replace: the placeholder has no regex meaning, so no pattern is compiled.
+				time = time.replace("TIME", payItem.getValue() / 60 + "");
+				payTimeText.setText(time);
+				// Reset so a later success cannot match this item again.
+				selectedPayId = -1;
+				selectedPayType = -1;
 			}
 		} else if (selectedPayType == typeGold) {
-			if (goldItems != null) {
-				for (int i = 0; i < goldItems.size(); i++) {
-					PayItem goldItem = goldItems.get(i);
-					if (goldItem.getId() == selectedPayId) {
-						payFinishView.setVisibility(View.VISIBLE);
-						String gold = getResources().getString(R.string.get_gold);
-						gold = gold.replaceAll("GOLD", goldItem.getValue() + "");
-						payTimeText.setText(gold);
-						selectedPayId = -1;
-						selectedPayType = -1;
-						AppConfig.setGoldChanged(true);
-						break;
-					}
-				}
+			PayItem goldItem = findItemById(goldItems, selectedPayId);
+			if (goldItem != null) {
+				payFinishView.setVisibility(View.VISIBLE);
+				String gold = getResources().getString(R.string.get_gold);
+				gold = gold.replace("GOLD", goldItem.getValue() + "");
+				payTimeText.setText(gold);
+				selectedPayId = -1;
+				selectedPayType = -1;
+				AppConfig.setGoldChanged(true);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first item whose id matches, or null for a null list or no match. Walks the list
+	 * once with its iterator, so a linked list is not re-walked from its end for every index.
+	 */
+	private static PayItem findItemById(List<PayItem> items, int id) {
+		if (items == null) {
+			return null;
+		}
+		for (PayItem item : items) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
